A lock referential batch often arrives partially filled: the presence mask decides which of the four optional parts (opening history, users, activity authorizations, provider authorizations) it carries, and absent parts are simply null. Code that receives several batches for the same lock has no supported way to combine them into one up-to-date view. It also cannot ask which parts a batch holds, or whether it holds all of them, without repeating the bit arithmetic of the constructor by hand.

Batches for one lock should be combinable, with the most recent data winning. Combining batches of different locks should be rejected. A batch should also report its presence mask and whether it is complete, so callers stop duplicating the mask rules.

Today the class is a plain value holder. Its seven-argument constructor takes a presence mask called seen, demands that seen & 3 equals 3 so lock and generatedAt are always there, and then keeps or nulls each optional part. Bit 4 controls lockOpeningHistory, 8 controls users, 16 controls activityAuthorizations and 32 controls providerAuthorizations. A cleared bit wins over the argument, so a non-null value passed with its bit off is thrown away. Apart from that constructor, the class offers only getLock, equals, hashCode and toString.

That is enough for deserialization, which is the only current producer of instances. The remote data source probably hands out whole lists of these batches, and the natural next step for a consumer is to fold successive batches for the same lock into one. With the class as it is, such a consumer has to write the fold itself. It must check that the locks match, pick the later generatedAt, choose each part, and then rebuild the mask with the literal numbers 3, 4, 8, 16 and 32 before calling the constructor. Every consumer that does this copies the bit layout, and if one of them gets a bit wrong, the constructor quietly nulls a part that should have survived.

The fix belongs in this class, because the class is what defines the mask. I want three capabilities here. First, the batch reports its own presence mask. Second, it says whether all four optional parts are present. Third, it merges with another batch for the same lock.

To keep the bit layout in one place, I give each bit a private named constant: LOCK_BIT, GENERATED_AT_BIT, LOCK_OPENING_HISTORY_BIT, USERS_BIT, ACTIVITY_AUTHORIZATIONS_BIT and PROVIDER_AUTHORIZATIONS_BIT. I also add REQUIRED_BITS as the first two combined, and ALL_BITS as every bit. The constructor then uses these constants in place of the literals. The values are exactly the same (REQUIRED_BITS is 3, the optional bits are 4, 8, 16 and 32), so deserialization behaves identically. That includes the throwMissingFieldException call, which still receives 3 as its required mask. The constants stay private, so nothing outside the class, and in particular not the serializer, comes to depend on them.

The new presenceMask method starts from REQUIRED_BITS and ORs in each optional bit whose field is non-null. Because the constructor nulls every part whose bit is clear, a non-null field always means its bit was set. Passing presenceMask back into the constructor with the same field values therefore gives an equal object. One corner exists: a batch deserialized with a bit set but an explicit null value would report that bit as clear. Presence here means "has data", which is what a merge needs, so I accept that and state it in the doc comment.

isComplete just compares presenceMask with ALL_BITS. A caller polling for batches can use it to know when it holds everything for a lock, with no extra state.

The merge, withUpdatesFrom, is the core of the feature. The code suggests two designs. One would let the argument always win, as a plain "apply update" does. The other orders the two batches by generatedAt. Batches can arrive out of order, and the class already carries a generation instant, so ordering by that instant is the one that matches the data. The batch with the later generatedAt becomes the newer one. Each optional part it carries wins, and the older batch fills only the parts the newer one lacks. When the instants are equal, the argument is treated as newer. That keeps the simple "apply update" reading for same-instant batches and makes the result deterministic.

Merging batches of different locks makes no sense, so the method compares the locks with Intrinsics.areEqual, the same comparison equals uses. On a mismatch it throws IllegalArgumentException with both locks in the message. I considered returning this or null instead, but either would hide a caller bug, and a caller folding a list is better served by a loud failure.

To build the result, I call the existing constructor with ALL_BITS. Since every bit is set, the constructor keeps each merged value exactly as given, nulls included. The result's presenceMask then follows from which parts ended up non-null, so I never compute a mask by hand. The lock is taken from the newer batch; the two locks are equal anyway. generatedAt is the newer batch's instant, which is the maximum of the two. Neither input is changed, which the final fields already guarantee.

Here is an example. Suppose this batch was built with seen = 11, holding lock L, generatedAt t1, users U1, and nulls elsewhere. The argument was built with seen = 7, holding lock L, a later instant t2 and history H. Today this.presenceMask does not exist, and a caller would have to work out by hand that combining them needs seen = 15 together with the right values. With the new code, this.presenceMask() returns 11 and the argument's returns 7. Merging gives lock L, generatedAt t2, lockOpeningHistory H and users U1, with both authorization lists still null. Its presenceMask is 1|2|4|8 = 15, and isComplete is false because bits 16 and 32 are clear.

Now reverse the instants in that example, so this batch is the later one. The users part still comes from this batch and the history from the argument, since each is the only source for its part. The result is the same except that generatedAt is this batch's instant. If both batches carry users, though, only the later batch's users survive. That is the property tests should pin down most carefully.

Other tests should cover the following. A mismatched lock throws IllegalArgumentException. Equal instants prefer the argument. A merge of two complete batches yields the newer batch's values and isComplete true. presenceMask round-trips through the constructor to an equal object. Constructing with seen = 5 must still throw the missing-field exception, which shows the constant substitution kept the required check intact.

Nothing the serializer relies on changes. The public fields, the seven-argument constructor signature, childSerializers and Companion all stay as they are. The serializer still reads value.lock and the other fields, and still calls the constructor with the mask it decoded. The class doc comment gains a sentence about merging and the mask helpers so that it keeps describing the whole class. The constructor's own comment about bits 1 and 2 and seen & 3 remains accurate, since REQUIRED_BITS is 3.

@@ -3,7 +3,8 @@
  * parts: opening history, users and two authorization lists. Each optional part is null when the
  * presence mask lacks its bit. equals, hashCode and toString cover all six fields in declaration
  * order, and childSerializers holds lazily built serializers for the three generic fields at
- * positions 2, 4 and 5.
+ * positions 2, 4 and 5. presenceMask and isComplete report which optional parts a batch holds, and
+ * withUpdatesFrom merges two batches of the same lock, preferring the later generatedAt.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     public final java.util.List providerAuthorizations;
 
     public static final LockReferentialBatchDtoDownCompanion Companion = new LockReferentialBatchDtoDownCompanion();
+
+    // Presence bits of the seen mask, one per field in declaration order.
+    private static final int LOCK_BIT = 1;
+    private static final int GENERATED_AT_BIT = 2;
+    private static final int LOCK_OPENING_HISTORY_BIT = 4;
+    private static final int USERS_BIT = 8;
+    private static final int ACTIVITY_AUTHORIZATIONS_BIT = 16;
+    private static final int PROVIDER_AUTHORIZATIONS_BIT = 32;
+    private static final int REQUIRED_BITS = LOCK_BIT | GENERATED_AT_BIT;
+    private static final int ALL_BITS = REQUIRED_BITS | LOCK_OPENING_HISTORY_BIT | USERS_BIT | ACTIVITY_AUTHORIZATIONS_BIT | PROVIDER_AUTHORIZATIONS_BIT;
     /**
      * Indexed by field position; null slots mark fields with no lazy serializer here. PUBLICATION
      * mode lets racing threads each build a serializer, but all of them then read the first one
@@ -60,8 +71,8 @@
      * missing-field exception.
      */
     public LockReferentialBatchDtoDown(int seen, LockDtoDown lock, Instant generatedAt, BaseDataDto lockOpeningHistory, UserRecords users, List activityAuthorizations, List providerAuthorizations) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, LockReferentialBatchDtoDownSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, LockReferentialBatchDtoDownSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return; the throw null only marks that this path
             // ends here.
             throw null;
@@ -70,22 +81,22 @@
         this.generatedAt = generatedAt;
         // A clear bit wins over the argument: the field is null even when a non-null value was
         // passed.
-        if ((seen & 4) == 0) {
+        if ((seen & LOCK_OPENING_HISTORY_BIT) == 0) {
             this.lockOpeningHistory = null;
         } else {
             this.lockOpeningHistory = lockOpeningHistory;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & USERS_BIT) == 0) {
             this.users = null;
         } else {
             this.users = users;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & ACTIVITY_AUTHORIZATIONS_BIT) == 0) {
             this.activityAuthorizations = null;
         } else {
             this.activityAuthorizations = activityAuthorizations;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & PROVIDER_AUTHORIZATIONS_BIT) == 0) {
             this.providerAuthorizations = null;
         } else {
             this.providerAuthorizations = providerAuthorizations;
@@ -94,6 +105,56 @@
 
     public final LockDtoDown getLock() {
         return this.lock;
+    }
+
+    /**
+     * Rebuilds the presence mask the constructor accepts: the required bits are always set and each
+     * optional bit is set only when its part is non-null. Passing the result back to the
+     * constructor with the same values yields an equal batch.
+     */
+    public final int presenceMask() {
+        int seen = REQUIRED_BITS;
+        if (this.lockOpeningHistory != null) {
+            seen |= LOCK_OPENING_HISTORY_BIT;
+        }
+        if (this.users != null) {
+            seen |= USERS_BIT;
+        }
+        if (this.activityAuthorizations != null) {
+            seen |= ACTIVITY_AUTHORIZATIONS_BIT;
+        }
+        if (this.providerAuthorizations != null) {
+            seen |= PROVIDER_AUTHORIZATIONS_BIT;
+        }
+        return seen;
+    }
+
+    /**
+     * True when all four optional parts are present.
+     */
+    public final boolean isComplete() {
+        return presenceMask() == ALL_BITS;
+    }
+
+    /**
+     * Combines this batch with another batch of the same lock. The batch with the later
+     * generatedAt is preferred: every optional part it carries wins, and the other batch only fills
+     * the parts it lacks. On equal instants the argument is preferred. The result carries the later
+     * generatedAt; neither input is changed. Batches of different locks are rejected with an
+     * IllegalArgumentException.
+     */
+    public final LockReferentialBatchDtoDown withUpdatesFrom(LockReferentialBatchDtoDown other) {
+        if (!Intrinsics.areEqual(this.lock, other.lock)) {
+            throw new IllegalArgumentException("Cannot merge batches of different locks: " + this.lock + " and " + other.lock);
+        }
+        LockReferentialBatchDtoDown newer = this.generatedAt.compareTo(other.generatedAt) > 0 ? this : other;
+        LockReferentialBatchDtoDown older = newer == this ? other : this;
+        BaseDataDto mergedHistory = newer.lockOpeningHistory != null ? newer.lockOpeningHistory : older.lockOpeningHistory;
+        UserRecords mergedUsers = newer.users != null ? newer.users : older.users;
+        List mergedActivity = newer.activityAuthorizations != null ? newer.activityAuthorizations : older.activityAuthorizations;
+        List mergedProvider = newer.providerAuthorizations != null ? newer.providerAuthorizations : older.providerAuthorizations;
+        // Every bit is set, so the constructor keeps each merged value as given, null included.
+        return new LockReferentialBatchDtoDown(ALL_BITS, newer.lock, newer.generatedAt, mergedHistory, mergedUsers, mergedActivity, mergedProvider);
     }
 
     @Override
